Loading the liked words or liked sentences again right after a like or a removal can show an outdated list, because nothing stops an HTTP cache from answering the request. Both lists should always come from the server, so users see their current collection.

getLikedSentences and getLikedWords are plain GETs whose only declared header is Domain-Name: new. Their URL depends on page and limit alone, so it is identical before and after the user changes the collection. Neither request says anything about caching, so if the OkHttp client has a cache and the response is cacheable, a repeated call may be answered locally. That is wrong for these lists, because the dialogue book screen calls batchUnlikeSentences and likeWord changes the word list in the same way.

Take getLikedSentences(1, 20), which requests v4/like_sentences?page=1&limit=20. Suppose the response allows max-age=60 and the user removes a sentence 10 seconds later. Today the same call can return the stored page, with the removed sentence still in it. With Cache-Control:no-store on the request, OkHttp neither uses a stored response nor keeps the new one, so the call goes to the server. getLikedWords(1, 20) behaves the same way. A null page or limit only shortens the URL, and the header is still sent.

I prefer a header on these two declarations to a changing query parameter, which would alter the URL and leave useless cache entries behind. I also do not want to rely on OkHttp dropping entries after a POST, because it drops only the entry for the POST's own URL, and that URL probably lacks the page and limit query. queryWord keeps its single header, since liking a word should not change its interpretation. The signatures and return types stay as they are, so callers need no change. The visible cost is that reopening a list always needs the network.

The overview comment should mention the exception, since it already describes the headers by request type. A test should use a client with a cache and a mock server that sends max-age=60 with two different bodies. It should call each list method twice with equal arguments, then expect two server requests and the second body. Whether the production client configures a cache, or an interceptor that rewrites Cache-Control, still has to be checked.

@@ -4,7 +4,8 @@
  * video play info, problem reports and play logs. Nothing is sent until the caller executes or
  * enqueues the returned Call. Every GET here carries the Domain-Name value new, while every POST
  * names v1 or v4. Paging and keyword arguments are nullable, and Retrofit leaves a null query
- * value out of the URL.
+ * value out of the URL. The liked word and liked sentence lists also send Cache-Control no-store,
+ * because a like or a batch removal changes their content while their URL stays the same.
  */
 package com.brironix.ergedd.api.service
 
@@ -83,15 +84,24 @@
     @Headers("Domain-Name: new")
     fun queryWord(@Query("word") word: String?): Call<ApiResponse<WordInterpretationData>>
 
+    /**
+     * The URL of a page stays the same after likeSentence or batchUnlikeSentences, so a cached
+     * response could still list a removed sentence or miss a newly liked one. no-store keeps the
+     * HTTP cache from answering this call and from storing its response.
+     */
     @GET("v4/like_sentences")
-    @Headers("Domain-Name: new")
+    @Headers("Domain-Name: new", "Cache-Control:no-store")
     fun getLikedSentences(
         @Query("page") page: Int?,
         @Query("limit") limit: Int?
     ): Call<ApiResponse<MutableList<SentenceData>>>
 
+    /**
+     * Sent with no-store for the same reason as getLikedSentences: likeWord and batchUnlikeWords
+     * change the list behind an unchanged URL.
+     */
     @GET("v4/like_words")
-    @Headers("Domain-Name: new")
+    @Headers("Domain-Name: new", "Cache-Control:no-store")
     fun getLikedWords(
         @Query("page") page: Int?,
         @Query("limit") limit: Int?
